When booking loads overlap, the screen can end up showing the wrong booking. If a second load starts before the first has answered, whichever answer arrives last wins, and a late failure of the old load still shows its error. A load running while a booking is cancelled can also bring the cancelled booking back.

Only the most recently requested load should report anything, and a load still running when a cancellation succeeds should be fetched afresh. Loading should stay visible until that load is done, and should also go away when a load ends without an answer. Single, non-overlapping calls must behave as now.

Each call to loadMyBookRooms shows loading, subscribes to listMyBookings and adds the subscription to disposables. Nothing remembers which load is the current one. The observer's handleResult hides loading and passes its booking to showMyBookRoom whatever has been requested since, and onError is just as unconditional. The view therefore shows whatever arrives last, which need not be what was asked for last.

Take loadMyBookRooms(7) followed by loadMyBookRooms(9), where the answer for 9 comes back first. Today the view gets showLoading twice, then hideLoading and the booking for 9, then hideLoading again and the booking for 7, and it stays on 7. If the load for 7 fails late with code 1302, the view gets an error and onRoomUnavailable while it is displaying the booking for 9. In the new flow the second call disposes the load for 7 and balances its indicator with a hideLoading before calling showLoading for 9. Only 9 ever reports.

Cancellation has the same root cause with a worse result. Suppose a load for 9 is running and cancelBooking(9, 42) succeeds first. The present onComplete hides loading and calls onCancelSuccess, and then the load may deliver booking 42, because the server may have read it before the release took effect. The indicator has also already gone while the load is still pending. Dropping that load would avoid the stale booking but leave whoever asked for it without an answer, so I want to start it again for the same recall id, which means remembering that id in loadRecallId.

I keep the running load in a field and dispose it when it is superseded. The alternative is a request number compared in every callback, but that lets the useless request run on and needs a check in each callback, whereas a disposed observer simply gets no further signals. I considered clearing disposables as a whole, but a release in flight is registered there too, and starting a load must not abort a cancellation. The old load can stay registered in disposables after it is disposed, which is harmless.

The field has to be set before any answer can arrive. Assigning it from the return value of subscribeWith would be too late if the schedulers run synchronously, as they may well do in a unit test: the load would finish first and then be recorded as running for good. DisposableObserver offers onStart, which runs on subscription and before any item, so the observer registers itself there. The check for a running load also asks isDisposed, so that a load disposed through disposables, probably when the view detaches, does not count as running the next time someone loads.

The end of a load goes through finishLoad, which clears the field and hides loading only if the given observer is still the current one. That matters when the view reacts to showMyBookRoom by starting another load at once: the onComplete of the first observer then arrives with a newer load in the field and must not clear it or hide its indicator. Using finishLoad in onComplete also covers a stream that completes without an item. Today that empty onComplete leaves the indicator up. With the new field it would also leave a finished load looking active, and a later cancellation would repeat it for nothing.

On a successful release I hide the release's own loading first, then restart the load if one is running, and only then call onCancelSuccess. Hiding afterwards would take down the indicator of the restarted load. Restarting before the callback means that a view which reloads in onCancelSuccess simply supersedes the restarted load, at the cost of one wasted request, and a view which closes itself there is not asked to show loading afterwards. With no load running, the calls remain hideLoading followed by onCancelSuccess, and any reload is still the view's business.

RoomOrderDetailActivity creates the presenter with an organisation id and calls loadMyBookRooms with a booking id. For such a single call the view still sees showLoading, hideLoading, then showMyBookRoom with the booking or null. No signature changes. One limit remains: a load that finishes while a release is pending still hides loading early, as it does now. Solving that needs tracking of releases as well, and it does not affect which booking is displayed.

Tests should use subjects in place of the manager's streams, so the order of answers can be controlled. They should pin down that 7 then 9 shows only 9 whichever answers first, and that a late error from 7 reaches neither showError nor onRoomUnavailable. They should also check that a release succeeding during a load requests the same recall id again and ignores the first answer, that an empty completion hides loading once, and that a load started from within showMyBookRoom keeps its indicator.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's booking for one organisation and recall id, and cancels a booking,
  * reporting to a MyBookRoomView. Both calls show loading, hide it on result or error, and register
- * their subscriptions with the disposables inherited from BasePresenter.
+ * their subscriptions with the disposables inherited from BasePresenter. Only the latest load reports
+ * to the view, and a load that is running when a booking is cancelled is started again.
  */
 package com.belrebex.qoffice.biz.meetingroom.presenter;
 
@@ -11,11 +12,15 @@
 import com.belrebex.qoffice.analytics.ManagerRegistry;
 import com.belrebex.qoffice.biz.meetingroom.model.MyBookRoomVo;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 public class MyBookRoomPresenter extends BasePresenter<MyBookRoomView> {
 
     private long orgId;
+    // The load whose answer the view is waiting for, or null, and the recall id it was started with.
+    private Disposable loadRequest;
+    private long loadRecallId;
 
     public MyBookRoomPresenter(long orgId) {
         this.orgId = orgId;
@@ -23,13 +28,25 @@
 
     /**
      * The view receives the booking or null. On error, the mapped message goes to showError, and
-     * codes 1302 and 1303 also trigger onRoomUnavailable afterwards.
+     * codes 1302 and 1303 also trigger onRoomUnavailable afterwards. A load that is still running is
+     * dropped in favour of the new one and reports neither a booking nor an error.
      */
     public void loadMyBookRooms(long recallId) {
+        if (isLoadRunning()) {
+            loadRequest.dispose();
+            // The dropped load no longer hides the loading it has shown.
+            getView().hideLoading();
+        }
+        loadRecallId = recallId;
         getView().showLoading();
         disposables.add(ManagerRegistry.getInstance().getMeetingRoomManager().listMyBookings(orgId, recallId)
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribeWith(new DisposableObserver<com.annimon.stream.Optional<MyBookRoomVo>>() {
+
+                    @Override
+                    protected void onStart() {
+                        loadRequest = this;
+                    }
 
                     @Override
                     public void onNext(com.annimon.stream.Optional<MyBookRoomVo> o) {
@@ -37,14 +54,14 @@
                     }
 
                     void handleResult(com.annimon.stream.Optional<MyBookRoomVo> o) {
-                        getView().hideLoading();
+                        finishLoad(this);
                         // When o is empty, the view receives null instead of a booking.
                         getView().showMyBookRoom(o.isPresent() ? o.get() : null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        finishLoad(this);
                         ErrorMapper.handleMeetingRoomError(e, (code, message) -> {
                             getView().showError(message);
                             if (code == 1303 || code == 1302) {
@@ -55,16 +72,32 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only has an effect when the load ends without an answer.
+                        finishLoad(this);
                     }
                 }));
 
     }
 
 
+    private boolean isLoadRunning() {
+        return loadRequest != null && !loadRequest.isDisposed();
+    }
+
     /**
-     * Releases the booking by recall id and booking id. Success only hides loading and calls
-     * onCancelSuccess, leaving any reload to the view.
+     * Hides loading for the given load, unless it has already finished or a newer one has started.
+     */
+    private void finishLoad(Disposable request) {
+        if (loadRequest == request) {
+            loadRequest = null;
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Releases the booking by recall id and booking id. Success hides loading and calls
+     * onCancelSuccess, leaving any reload to the view. Only a load that is still running is started
+     * again before that, because its answer may still contain the released booking.
      */
     public void cancelBooking(long recallId, long bookingId) {
         getView().showLoading();
@@ -80,6 +113,9 @@
                     @Override
                     public void onComplete() {
                         getView().hideLoading();
+                        if (isLoadRunning()) {
+                            loadMyBookRooms(loadRecallId);
+                        }
                         getView().onCancelSuccess();
                     }
                 }));
